The offer and coupon list tests accept lists they ought to reject. An offer row that shows both its Activate button and its Activated mark passes as an ordinary row, and an item that the list holds but has not laid out is never compared. The activation tests do not check that the offer starts out unactivated. From the list, they also do not check that the button gives way to the mark. The details of an offer that is already activated have no test. These cases should be told apart and covered, with every present check kept, so that a wrong offer state fails a test.

These tests exist to say which state an offer is in, so I start with how that state is read. The `rows` helper looks up three views in each row: `itemActivateButton`, `activatedLabel` and `progressValueLabel`. It takes the first one that is shown and puts its text after the title. That is fine as long as exactly one of them is visible. If two are visible, the second is silently dropped.

The dropped view matters because the button comes first in that order. Suppose the row "Coffee for 1 point" wrongly shows its Activate button and its Activated mark together. The present helper returns "Coffee for 1 point|Activate", which is exactly what the O1 test expects, so the test passes on a contradictory row. With the new helper the same row reads "Coffee for 1 point|Activate+Activated", and the comparison fails with a value that names the fault.

The opposite case is a row that shows none of the three. Today `shown` is null and the template prints the word null after the bar. That already differs from any expected string, so it is an awkward value but not a false pass. When all the visible texts are joined, the same row simply ends in the bare bar, and no null has to be handled at all.

The second gap is which rows are read. Both `rows` and the O5 test walk `childCount` and `getChildAt`, so they see only the views currently attached to the `RecyclerView`. An item that the adapter holds but that has no view is not compared. O5 claims that only the issued coupon is listed. If the adapter held two coupons and only "Free coffee" had a view, the present expression would give a list with that single title and the test would pass. The new reading gives "Free coffee" followed by null, which does not equal the expected list.

The header comment says the screen is 1600dp high, so in practice every item is probably laid out and this second gap rarely bites. I still want the test to state what it claims instead of relying on the screen height. Asking the adapter for its `itemCount` costs nothing, and the wait around the comparison already covers the moment before layout has finished.

Going through the adapter also settles the order of the rows. Child order in a `RecyclerView` is not guaranteed to be adapter order, and while a change is animated the old and the new view of one item can both be children. `findViewHolderForAdapterPosition` gives at most one holder per position, in the order of the items. If it returns null, the reader keeps a place for that item instead of skipping it, because skipping would bring back the very gap I am closing.

I considered keeping the child loop and adding a separate check that `childCount` equals `itemCount`. That would need a second condition in every test that reads a list, and it is easy to forget in the next one. Reading by item in one place lets the offers and the coupons share the rule. The coupon test needs only titles, so it gets a titles reading and does not depend on the three state views, which I have no reason to expect in the same form on a coupon row.

The O2 test has a related weakness. After clicking the button it waits only until `activatedLabel` is shown in that row. If the button stayed visible beside the mark, the wait would still succeed, although the user could press Activate again. It also never establishes that the offer was unactivated before the click. I therefore wait first for "Coffee for 1 point|Activate" among the rows, then click, and then wait until that row reads "Coffee for 1 point|Activated".

I am fairly confident that the button should vanish. The O1 expectation already has "Double points on fuel|Activated", and with the button looked up first, that text can only appear when the button of that activated row is not shown. The other two offers should keep their states too, so O2 compares all three rows. I sort them before comparing, because whether an activation moves an offer within the list is a separate question that this test should not decide. The expected strings are already in alphabetical order, so they stay readable.

The existing comment in O2 says the row is looked up again on every poll instead of keeping the clicked view. That is a sound precaution and I keep it: the offers list itself is fetched anew each time its rows are read. Holding on to a `RecyclerView` from before the click could leave the test watching a stale one if the screen rebuilds its views.

O3 has the same missing starting point on the details screen. It opens the details, taps the button and waits for `activatedRoot`. If that block were visible from the moment the details opened, the test would pass without the tap having done anything. The check before the tap has to sit between opening and tapping, but `openDetailsAndTapItsButton` does both in one go. So I let the helper only open the details and wait for the name, and the two callers, O3 and O4, tap `activateButton` themselves. O4 keeps its barcode assertion unchanged.

With opening separated from tapping, the already activated offer can have its own case. "Double points on fuel" is listed as Activated, so its details should show `activatedRoot` without any tap. No present test opens the details of an offer in that state. I expect the details to be available for this offer just as for the first one, but that depends on the test program's data and still has to be confirmed by running the new case. I do not assert that the button is absent there, because nothing in the O3 code says what happens to it after activation.

The comments need care as well. The header speaks of bound rows reduced to a title and one state, and the O1 comment says it compares all bound rows; both would be untrue once items without a view count too. The comment inside the details helper speaks of the button being tapped after loading, which now describes what its callers do.

What the tests should pin down is then clear. An offer row shows exactly one state and the coupons list holds exactly one item. Activation from the list replaces the button with the mark and leaves the other offers alone. Activation from the details starts from an unactivated offer. No expected text in O1, O4 or O5 changes, and only test code is affected. If one of the stricter comparisons fails, the first thing to check is whether the screen really shows two states at once, before anyone loosens the test.

@@ -2,9 +2,10 @@
  * Walks the eko program from its start as a member through the offers and coupons lists, their
  * details, the barcode panel and a coupon lottery's join. The h1600dp qualifier makes the test
  * screen 1600dp high. Helpers open a list through the See more link of a numbered dashboard
- * component and wait for its screen. Details are opened from a row by its title, and the bound
- * list rows are reduced to "title|state" strings for comparison. The program is stopped after each
- * test.
+ * component and wait for its screen. Details are opened from a row by its title. Every item of the
+ * offers list is reduced to a "title|states" string for comparison, so that a row showing no state
+ * or several, and an item without a row, differ from an ordinary row. The program is stopped after
+ * each test.
  */
 package com.talronor.clm.mobile.eko.offer
 
@@ -53,33 +54,54 @@
     @Test // O1
     fun theOffersSeeMoreOfTheDashboardListsEachOfferWithItsButtonMarkOrProgress() {
         openOffers()
-        val list = program.view<EkoListView>(R.id.offersList).recyclerView
-        // Compares all bound rows at once: A shows its Activate button, B its Activated mark and C
-        // its progress, "3 of 4".
-        awaitMain { rows(list) == listOf("Coffee for 1 point|Activate", "Double points on fuel|Activated", "Fill up four times|3 of 4") }
+        // Compares all items at once: A shows only its Activate button, B only its Activated mark
+        // and C only its progress, "3 of 4".
+        awaitMain { offerRows() == listOf("Coffee for 1 point|Activate", "Double points on fuel|Activated", "Fill up four times|3 of 4") }
     }
 
     @Test // O2
     fun anOfferActivatedFromTheListShowsItsActivatedMark() {
         openOffers()
+        // The offer has to start with its button and no mark, or the mark below would prove nothing.
+        awaitMain { "Coffee for 1 point|Activate" in offerRows() }
         // Clicks the Activate button inside the row titled "Coffee for 1 point".
         program.rowWith("Coffee for 1 point").findViewById<View>(R.id.itemActivateButton).performClick()
-        // The row is looked up again on every poll instead of keeping the view that was clicked.
-        awaitMain { program.rowWith("Coffee for 1 point").findViewById<View>(R.id.activatedLabel).isShown }
+        // The rows are looked up again on every poll instead of keeping the view that was clicked.
+        // The mark has to replace the button, and the other offers keep their states. The rows are
+        // sorted because their order after an activation is not what this test is about.
+        awaitMain {
+            offerRows().sorted() == listOf(
+                "Coffee for 1 point|Activated",
+                "Double points on fuel|Activated",
+                "Fill up four times|3 of 4"
+            )
+        }
     }
 
     @Test // O3
     fun anOffersDetailsActivateIt() {
         openOffers()
-        openDetailsAndTapItsButton("Coffee for 1 point")
+        openDetails("Coffee for 1 point")
+        // The offer has to open as not yet activated, or the block below would prove nothing.
+        awaitMain { program.view<View>(R.id.activateButton).isShown && !program.view<View>(R.id.activatedRoot).isShown }
+        program.tap(R.id.activateButton)
         // The details show their activated block once the offer is accepted.
+        awaitMain { program.view<View>(R.id.activatedRoot).isShown }
+    }
+
+    @Test // O3, for an offer that is activated already
+    fun anActivatedOffersDetailsShowItsActivatedBlockWithoutATap() {
+        openOffers()
+        openDetails("Double points on fuel")
+        // Nothing is tapped here: the block comes from the state the offer already has.
         awaitMain { program.view<View>(R.id.activatedRoot).isShown }
     }
 
     @Test // O4
     fun aCouponsDetailsShowItsBarcodeNumber() {
         openCoupons()
-        openDetailsAndTapItsButton("Free coffee")
+        openDetails("Free coffee")
+        program.tap(R.id.activateButton)
         // On a coupon the same button opens the barcode panel, a dialog found by its class's
         // simple name.
         assertEquals("9900012345678", text(program.dialog(CouponBarcodeBottomPanel::class.java.simpleName), R.id.couponBarcodeNumber))
@@ -89,7 +111,9 @@
     fun theCouponsSeeMoreOfTheDashboardListsOnlyTheIssuedCoupon() {
         openCoupons()
         val list = program.view<EkoListView>(R.id.couponsList).recyclerView
-        awaitMain { (0 until list.childCount).map { text(list.getChildAt(it), R.id.itemTitle) } == listOf("Free coffee") }
+        // An item that the list holds but has not laid out counts too, so a second coupon cannot go
+        // unnoticed.
+        awaitMain { titles(list) == listOf("Free coffee") }
     }
 
     @Test // O6
@@ -137,20 +161,38 @@
         program.await(COUPON_SCREEN)
     }
 
-    /** Opens the details of the row with this name and taps their button (Activate, Show barcode). */
-    private fun openDetailsAndTapItsButton(name: String) {
+    /** Opens the details of the row with this name and waits until they have loaded. */
+    private fun openDetails(name: String) {
         program.tapRowWith(name)
         program.await(OFFER_DETAILS_SCREEN)
-        // Waits until the details show this name, so the button is tapped only after they have
-        // loaded.
+        // Waits until the details show this name, so a test checks their state or taps their button
+        // (Activate, Show barcode) only after they have loaded.
         awaitMain { text(program.shown()!!, R.id.offerName) == name }
-        program.tap(R.id.activateButton)
     }
 
-    /** Each row's title and what it shows: its visible button, activated mark or progress. */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-        val shown = listOf(R.id.itemActivateButton, R.id.activatedLabel, R.id.progressValueLabel)
-            .map { row.findViewById<TextView>(it) }.firstOrNull { it.isShown }
-        "${text(row, R.id.itemTitle)}|${shown?.text}"
+    /** The rows of the offers list, which is looked up again on every call. */
+    private fun offerRows(): List<String> = rows(program.view<EkoListView>(R.id.offersList).recyclerView)
+
+    /**
+     * Each item's title and what its row shows: its visible button, activated mark or progress. A
+     * row showing none of them ends in a bare "|", a row showing several has them joined by "+",
+     * and an item without a row reads "not laid out".
+     */
+    private fun rows(list: RecyclerView): List<String> = itemViews(list).map { row ->
+        if (row == null) "not laid out" else "${text(row, R.id.itemTitle)}|${shownStates(row)}"
     }
+
+    /** Each item's title, or null for an item without a row. */
+    private fun titles(list: RecyclerView): List<String?> = itemViews(list).map { row ->
+        row?.let { text(it, R.id.itemTitle) }
+    }
+
+    /** The row of every item the adapter holds, in the adapter's order; null where none is laid out. */
+    private fun itemViews(list: RecyclerView): List<View?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The texts of all the states this row shows, not only of the first. */
+    private fun shownStates(row: View): String =
+        listOf(R.id.itemActivateButton, R.id.activatedLabel, R.id.progressValueLabel)
+            .map { row.findViewById<TextView>(it) }.filter { it.isShown }.joinToString("+") { it.text }
 }
